Exporting a project can take a long time, and while the export screen only shows a cover, a bar and a percentage, the device follows its normal screen timeout. The display goes dark partway through, the progress is no longer visible, and the user has to wake the phone to see whether the export finished. The export screen should keep the display on while composing, and let it sleep normally again once the export completes or fails. A caller that does not want this should be able to turn it off through the launching intent.

The screen builds a simple vertical layout, loads the cover, picks the output path and immediately starts `AliyunCompose.compose` with a `PublishCallbacks` instance. Nothing touches the window, so it carries the default flags. A composition usually runs much longer than a typical screen timeout, and no user interaction happens during it. The result is that the display dims and switches off while the bar is still moving. The only information this screen offers is the progress, and that is exactly what disappears.

The natural fix on this platform is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It is tied to the window, so it needs no permission and no wake lock bookkeeping. If the activity goes away, the flag goes with it, so it cannot leak past the screen's lifetime. A partial wake lock would keep the CPU running but still let the display go dark, which does not solve the visibility problem and would need an explicit release path. The alternative of setting `keepScreenOn` on the layout view would work too. The window flag, though, can be cleared from the callbacks without keeping a reference to the layout, which is never stored in a field.

Setting the flag belongs in `onCreate` just before `compose` is called, so it covers the whole export. Clearing it belongs in the two places where the engine says the export is over: `onComposeError` and `onComposeCompleted`. Changing window flags is a view operation, and the class comment on `PublishCallbacks` says engine callbacks may arrive off the UI thread. So the clear has to go through `runOnUiThread` like the other view work. I add a small static `Runnable` next to `PublishCallbacks` that holds the activity and clears the flag. This matches the file's habit of using named runnable classes rather than anonymous ones. In `onComposeCompleted` I post it before handing the file to the media scanner. The export itself is done at that point, and the scan is short, so there is no reason to keep the display pinned while indexing.

For the opt-out I read a boolean extra with a default of `true`. Existing launches, which only pass the cover path, get the new behaviour without changes. A caller that wants the old behaviour passes `false`. The extra's key is a public constant beside `EXTRA_COVER`, because callers have to use it by name. When the extra is `false` the flag is never added. The later clear then removes a flag that was not set, which is harmless, so the callbacks need no branching.

Edge cases: if both an error and a completion somehow arrive, clearing twice does nothing extra. If the activity is finished before the engine reports, the posted runnable still runs on the main looper against a window that no longer matters, which is also harmless. Progress callbacks do not touch the flag, so the progress bar keeps updating as it does now.

As an example, launch the screen from the editor with only the cover extra. Today the window flags after `onCreate` lack `FLAG_KEEP_SCREEN_ON`, and the display sleeps at the user's timeout mid-export. After the change the flag is present from `onCreate` until `onComposeCompleted` or `onComposeError` posts the clear, and then it is absent again. Launched with the new extra set to `false`, the flags look the same as today throughout.

Nothing else in the program needs to change. Callers that build the intent with only `EXTRA_COVER` keep working, and the fields the tests read (`progressText`, `progressBar`, `videoPath`) are untouched. The new import of `android.view.WindowManager` is the only dependency added, and it is part of the platform.

A test should start the activity and assert that the window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then drive `onComposeCompleted` on a `PublishCallbacks`, idle the main looper, and assert that the flag is gone. A second case should do the same with `onComposeError`. A third should launch with the extra set to `false` and check that the flag is never set.

@@ -9,6 +9,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,11 @@
 
 public class PublishActivity extends FragmentActivity {
     public static final String EXTRA_COVER = "cover_path";
+    /**
+     * Optional boolean extra. The screen is kept on while exporting unless this is passed as
+     * false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     public TextView progressText;
     public ProgressBar progressBar;
     public String videoPath;
@@ -49,6 +55,11 @@
         loader.request.into(cover);
         // Every export writes to this same path.
         videoPath = new File(getFilesDir(), "publish.mp4").getPath();
+        // Exports usually outlast the screen timeout; keep the display on so the progress stays
+        // in view. PublishCallbacks clears the flag again once the engine reports the end.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The config extra must be present, since new File(null) throws NullPointerException.
         new AliyunCompose(new File(getIntent().getStringExtra(EditorActivity.EXTRA_CONFIG))).compose(videoPath, new PublishCallbacks(this));
     }
@@ -69,13 +80,32 @@
         }
 
         public void onComposeError(int errorCode) {
+            activity.runOnUiThread(new ScreenReleaseRunnable(activity));
             activity.runOnUiThread(new PublishErrorRunnable(this));
         }
 
         public void onComposeCompleted() {
+            // The export is over, so the display may sleep again while the file is scanned.
+            activity.runOnUiThread(new ScreenReleaseRunnable(activity));
             // The media scanner indexes the finished file and reports back through
             // ScanCompletedListener.
             MediaScannerConnection.scanFile(activity, new String[]{activity.videoPath}, null, new ScanCompletedListener(this));
         }
     }
+
+    /**
+     * Clears the keep-screen-on flag once the export has ended, whether it failed or completed.
+     * Clearing a flag that was never set does nothing.
+     */
+    public static class ScreenReleaseRunnable implements Runnable {
+        public final PublishActivity activity;
+
+        public ScreenReleaseRunnable(PublishActivity activity) {
+            this.activity = activity;
+        }
+
+        public void run() {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
